Exporting a model to a file only copes with texture sizes that are the source size halved some whole number of times, or larger. Ask for a 1536 pixel texture at 512 and the user gets a dialog, and no usable image reaches the file writer. Texture sheets are not always powers of two, so any positive export size should produce a correctly proportioned texture without that dialog, even for very thin sheets. Sizes that work today must give the same images as before. A zero or negative size should fail with an error straight away.

The weakness sits in how `resizeImage` treats shrinking. It has three cases: the longer side already equals the wanted size, the source is smaller, or the source is larger. The first two always produce an image. The third divides the ratio by two until it is no longer above 1, and unless it lands exactly on 1 it shows the "CUBI-0570" dialog and returns null. So enlarging to any size works, while shrinking works only for a half, a quarter, an eighth and so on.

Returning null makes this worse than a plain refusal. The loop over the export entries assigns the result of `resizeImage` to `bufImg` and hands it directly to `ImageUtil.writeImage`, with no check in between. After the user dismisses the size dialog, the export goes on with a null image. What `writeImage` does with null still has to be checked, but it cannot write the texture the user asked for, and it probably ends in a second, less helpful failure.

Take a 1536x1024 texture exported at 512. Today the ratio starts at 3.0, goes to 1.5 and then to 0.75, which is not 1, so the dialog shows "1536 >> 512" and null comes back. The proportional size has already been worked out by then: `w` is 512 and `h` is 512 * 1024 / 1536, which truncates to 341. The method knows exactly which image it should produce, and only the way of drawing it is missing.

The quickest fix would be to draw the source into a `w` by `h` canvas in one go, just as the enlarging branch does. I don't want that for large reductions. If the hints select an interpolation that looks at only a few neighbouring pixels, which is likely, going from 4000 to 300 in a single draw skips most of the source and gives rough edges. The present code goes down by repeated halving, presumably for this reason, and I want to keep that property.

So I split the shrink into an uneven part and an even part. Starting from the wanted size, I double it as long as the result still fits in the source's longer side, counting the doublings. That gives an intermediate size which is at most the source and more than half of it. If the intermediate size differs from the source, one smooth draw brings the image down to it. After that, `ImageUtils.halveImage` runs once per doubling, and the image arrives at the target.

With 1536x1024 at 512, the doubling reaches 1024 and stops, because 2048 is too big. The count is 1, the image is drawn at 1024x682, and one halving should leave 512x341. With a square 1000 pixel texture at 300, the intermediate size is 600 and again one halving follows. With 700 at 512 nothing can be doubled, so the count is 0 and a single draw to 512 is the whole job.

The order matters. Halving first and finishing with an uneven draw would also work on paper, but then `halveImage` would meet odd sides in the middle, such as 375 after two halvings of 1500, and how it rounds those is something I would rather not depend on. Doing the uneven draw first lets me pick an intermediate size whose sides are both the target sides shifted left by the count. Every halving in that path then starts from even sides and divides cleanly.

Sizes that work today have to keep giving the same pixels. Take 2048x1024 at 512: the present ratio goes 4, 2, 1, so the image is halved twice. Under the new scheme the doubling goes 512, 1024, 2048, the count is also 2, and since 2048 equals the source there is no extra draw. The same two halvings happen on the same source image. I compare only the longer side for this decision, on purpose: testing the shorter side too would slip an additional draw into exact reductions whose shorter side is odd, and change their output.

Thin images need care now that `w` and `h` really drive the shrink. Until now those values only fed the enlarging branch, where the shorter side can never truncate to zero because the target is larger than the source. When shrinking it can: 3000x2 at 512 gives 512 * 2 / 3000, which is 0, and a `BufferedImage` refuses a zero side. I hold both computed sides to at least one pixel. That example is then drawn at 2048x4 and halved twice, which should end at 512x1. Enlarged images are unaffected by the floor.

The doubling loop also forces me to decide about sizes that make no sense. A size of 0 already misbehaves: the ratio becomes infinity, halving infinity never gets below 1, and the loop does not end. A negative size falls through to the dialog and the null. Doubling zero would hang in the same way, so I reject anything not positive at the top of the method with an `IllegalArgumentException` that carries the size. It probably ends up in the exporter's general failure handling. That is better than silently writing a one pixel texture.

The drawing itself is already written twice here, once in the enlarging branch and once in `toPowerOfTwo`: make an ARGB canvas, apply the quality hints, stretch the source over it, dispose the graphics. The uneven step would be a third copy. I pull it into one private helper that takes the image and the two sides, and let all three use it. The calls and their order are unchanged, so enlarged textures and textures stretched out to powers of two for the in-memory model come out as before. The log line in `toPowerOfTwo` reads `bufImg2`, which stays.

The size dialog goes away entirely, because no positive size leads to it any more. I considered keeping its text as a warning in the summary after the export, but that text was written for a refusal and would confuse people when the texture has in fact been written. A fresh localised message would need an entry outside this class. An uneven reduction is also a perfectly ordinary request, so I see no need for a notice. The method's description must stop promising null and must describe the error for non-positive sizes.

For callers very little moves. `CubismController` calls `exportToFile` with a file, a model, settings and a progress object, and that signature is not involved. The whole difference is inside private methods and shows up as texture files that used to be missing. I also extend the remark at the call in the entry loop, since that is where someone adding export entries would wonder which sizes are allowed. Entries still resize from the source image each time, so a 512 and a 300 entry do not influence each other.

A test should pin the dimensions first: 1536x1024 at 512 gives 512x341, 1000x1000 at 300 gives 300x300, 700x700 at 512 gives 512x512, and 3000x2 at 512 gives 512x1. It should compare 2048x1024 at 512 pixel by pixel with two direct calls to `halveImage`, to hold the promise about existing sizes. An equal size should return the same instance, and 0 and -1 should throw promptly. Exact reductions of extremely thin images, such as 2048x3 at 512, still depend on how `halveImage` treats tiny sides; I leave that alone, and it remains to be checked.

@@ -405,7 +405,8 @@
 
           BufferedImage bufImg = texImage.getImage().getBufferedImage();
           // Each entry resizes from the source image, so entries with different sizes do not
-          // affect one another.
+          // affect one another. Any positive size is allowed; it need not be the source size
+          // divided by a power of two.
           bufImg = resizeImage(bufImg, exportSize);
           ImageUtil.writeImage(bufImg, expfile, 1f, true, null);
         }
@@ -431,20 +432,29 @@
   }
 
   /**
-   * Scales the image so that its longer side becomes the given size.
-   * @return null when shrinking is not by a power of two
+   * Scales the image so that its longer side becomes the given size. Any positive size works, for
+   * enlarging and for shrinking. Shrinking never goes below half size in one step, so that fine
+   * detail is averaged and not skipped.
+   * @return the source image itself when it already has the given size, never null
+   * @throws IllegalArgumentException when the size is not positive
    */
   private static BufferedImage resizeImage(BufferedImage srcImg, int size) {
     // The longer side becomes size and the other side keeps the aspect ratio with truncation.
     // Example: 1024x512 at size 256 gives 256x128.
     int srcW = srcImg.getWidth(), srcH = srcImg.getHeight();
+    if (size <= 0) {
+      throw new IllegalArgumentException("texture size: " + size);
+    }
+
+    // A very thin image would truncate to 0 when it shrinks, so each side keeps at least one pixel.
+    // Example: 3000x2 at size 512 gives 512x1.
     int w, h;
     if (srcW > srcH) {
       w = size;
-      h = size * srcH / srcW;
+      h = Math.max(1, size * srcH / srcW);
     } else {
       h = size;
-      w = size * srcW / srcH;
+      w = Math.max(1, size * srcW / srcH);
     }
     // Square images take the else branch above, and src is the longer side.
     int src = srcW > srcH ? srcW : srcH;
@@ -454,42 +464,28 @@
       // do nothing
       return srcImg;
     } else if (src < dst) {
-      BufferedImage bufImg = new BufferedImage(w, h,
-          BufferedImage.TYPE_INT_ARGB);
-      Graphics2D g2d = (Graphics2D) bufImg.createGraphics();
-      GraphicsUtil.applyQualityHints(g2d);
-
-      g2d.drawImage(srcImg, 0, 0, w, h, null);
-      g2d.dispose();
-
-      return bufImg;
-    }
-
-    double vdst;
+      return scaleImage(srcImg, w, h);
+    }
+
+    // The target size is doubled while it still fits in the source, and count records the
+    // doublings. Example: 2048 to 512 gives mid 2048 and count 2. 1536 to 512 gives mid 1024 and
+    // count 1.
+    int mid = dst;
     int count = 0; // ２分のいくつの大きさか
-
-    // The ratio is halved until it is no longer above 1, and count records the halvings. Example:
-    // 2048 to 512 gives 4, 2, 1, so count is 2. 1536 to 512 gives 3, 1.5, 0.75, which is not 1, so
-    // a dialog appears and null is returned.
-    vdst = (double) src / dst;
-    while (vdst > 1.0) {
-      vdst = (double) vdst / 2;
+    while (mid * 2 <= src) {
+      mid *= 2;
       count++;
     }
 
-    if (vdst != (double) 1.0) {
-      JOptionPane.showMessageDialog(WindowUtil.getLastWindow(), CubismText
-          .getText("CUBI-0570")
-          + src + " >> " + dst);
-      return null;
-    }
-
-    // In total the image is halved count times, once before the loop and count-1 times inside it.
-    if (count > 0) {
+    // The uneven part of the ratio is always less than 2 and is taken first. Both sides are then
+    // multiples of 2^count, so the halvings below end exactly at w x h. When the ratio is a power
+    // of two, mid equals src and only the halvings run.
+    if (mid != src) {
+      srcImg = scaleImage(srcImg, w << count, h << count);
+    }
+
+    for (int i = 0; i < count; i++) {
       srcImg = ImageUtils.halveImage(srcImg);
-      for (int i = 1; i < count; i++) {
-        srcImg = ImageUtils.halveImage(srcImg);
-      }
     }
 
     return srcImg;
@@ -511,12 +507,8 @@
       // already a power of two
     } else {
       BufferedImage bufImg2 = bufImg;
-      bufImg = new BufferedImage(w2, h2, BufferedImage.TYPE_INT_ARGB);
-      Graphics2D g2d = (Graphics2D) bufImg.createGraphics();
-      GraphicsUtil.applyQualityHints(g2d);
       // The source is stretched over the whole new canvas rather than padded.
-      g2d.drawImage(bufImg2, 0, 0, w2, h2, null);
-      g2d.dispose();
+      bufImg = scaleImage(bufImg2, w2, h2);
 
       // Only the width before and after is logged.
       System.out
@@ -524,6 +516,22 @@
               "texture resized %d -> %d\t\t@@CubismController.exportCpp()\n",
               bufImg2.getWidth(), w2);
     }
+
+    return bufImg;
+  }
+
+  /**
+   * Stretches the image over a new ARGB image of exactly w x h pixels, in one smooth draw. The
+   * source image is left as it is. For reductions below half size, go through resizeImage.
+   */
+  private static BufferedImage scaleImage(BufferedImage srcImg, int w, int h) {
+    BufferedImage bufImg = new BufferedImage(w, h,
+        BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2d = (Graphics2D) bufImg.createGraphics();
+    GraphicsUtil.applyQualityHints(g2d);
+
+    g2d.drawImage(srcImg, 0, 0, w, h, null);
+    g2d.dispose();
 
     return bufImg;
   }
